The featured events list has no notion of the end of its data or of an empty result. Every scroll to the bottom asks the service for another page, even after a short page has shown there is nothing left. A scroll during the first load can request page one a second time, which duplicates events and skips a page. When there are no featured events at all, the screen is just blank, although the layout has a message label for this. Paging should stop at the end, never overlap, and an empty list should say so.

Paging here is driven by two entry points. onStart resets PageIndex to 1, clears alEvents and starts a GetAllFeaturedEvents task. The load-more listener set in onCreateView starts a fresh task every time it fires, as long as the device is online. PageIndex is a start position that advances by PageSize, which is 5, only inside onPostExecute, after a page has been parsed and appended.

Nothing records that the data has run out. A page of three events appends them and moves PageIndex from 1 to 6. The next scroll still requests start 6. The service then probably answers with an empty root, which lands in the branch that toasts "No more events". Every later scroll repeats the same round trip and the same toast, with no limit.

Tasks can also overlap. The first task is started by onStart, not by the list, so the list is probably not in its own loading state then. If the user reaches the bottom before that task returns, onLoadMore starts a second task. Because PageIndex has not moved yet, both tasks request start 1. Both append the same five events, the second skips the first group header only if mLastGroup already matches it, and PageIndex is bumped twice to 11. The events at positions 6 to 10 are never requested.

The third gap is the empty state. lblMessage is looked up in onCreateView and never used. A user with no featured events sees an empty list and, at most, a toast about "more" events when there were none to begin with.

I want a single flag, mHasMore, that says whether another page is worth asking for. It starts true and onStart sets it back to true along with PageIndex, mLastGroup and the list. To set it from the data, onPostExecute counts the Event rows it appends from the current response. It counts events only, not SectionItem headers. After the loop it sets mHasMore to whether that count reached PageSize. The null-root branch sets it to false outright.

I base the test on the count rather than on the null root because a short page already shows that nothing follows. This saves the extra request and the toast in the common case. The null-root branch stays the backstop for a last page that happens to be exactly PageSize long. The next request then finds nothing, clears the flag, and shows the existing toast once, with the text unchanged.

The listener first checks whether a fetch is still in flight, through a small isLoading helper. The helper is true when mTask exists, has not been cancelled, and has not reached AsyncTask.Status.FINISHED. In that case onLoadMore simply returns without touching the footer. The running task already ends the load-more state in each of its onPostExecute branches, so the footer clears when that page arrives. If instead mHasMore is false, the listener calls lstEvent.onLoadMoreComplete() and returns, so the footer does not hang waiting for a request that is never made.

I also make the offline branch call onLoadMoreComplete before its toast. At present that branch leaves the list in its loading state with nothing pending. A cancelled task is treated as not loading because onStart always replaces it with a new mTask right after cancelling it.

I keep the overlap guard inside the listener instead of making onStart start its task through the list. onStart has to cancel and restart regardless of any running task, and AsyncTask.isCancelled together with getStatus already gives exactly the state I need. Another option is to advance PageIndex when a task starts rather than when it finishes. I reject that because the catch block relies on the index staying put so a failed page can be retried, and the null-result branch also leaves PageIndex alone for the same reason.

For the empty state, a helper named updateEmptyMessage shows lblMessage with a plain literal text when alEvents is empty and hides it otherwise. I use a literal because the file already builds several of its other user messages ("Loading", "No more events") from literals, and I am not adding resources. The helper runs after a parsed page and in the null-root branch, both of which mean the service answered normally.

The null-result branch and the catch block do not call it. There, an empty list means a failure, and saying there are no featured events would be wrong. The service error dialog or a retry is the right outcome in those cases. onStart hides the label when it clears the list, so a refresh does not show a stale message while the first page loads.

Two examples show the difference. Suppose the first page returns three events in group TODAY. Today this gives a TODAY header and three events with PageIndex 6, and each scroll afterwards sends start 6 and probably toasts "No more events". With the change, eventCount is 3 and mHasMore becomes false. Scrolls then only complete the load-more state, no request goes out, and the label stays hidden because the list is not empty.

Now suppose the first response has a root but no rows in its data set, or no root at all. Today the list stays blank. With the change, eventCount is 0 or the null-root branch runs, mHasMore is false and lblMessage becomes visible. A full first page of five events still leaves mHasMore true, so the next scroll requests start 6 exactly as before.

Other things need adjusting too. The class header comment and the comment over the listener both claim that every scroll starts a new task, which stops being true, so both are updated. onStart's reset comment gains the new flag and the label. The header comment now also states that a short or empty page ends paging.

A test should pin down several things. A page of fewer than PageSize events must stop further requests. A page of exactly PageSize must allow one more. A load-more fired while the first task runs must not start a second request, and PageIndex must end at 6, not 11, after the first page. The label must be visible only after a successful empty answer and hidden after onStart. A null result or parse failure must leave mHasMore untouched so the page can be retried.

@@ -1,9 +1,11 @@
 /*
  * Lists featured events in a paged load-more list, grouped under section headers by each event's
  * EventGroups value. onStart cancels any running fetch, resets the page index, the group tracker
- * and the list, and starts GetAllFeaturedEvents; each later scroll-triggered load starts another
- * task for the next page. onPostExecute appends a SectionItem whenever the group changes, then the
- * event, hands the shared alEvents list to EventAdapter and advances PageIndex. The filter fields
+ * the end-of-list flag, the empty message and the list, and starts GetAllFeaturedEvents; a later
+ * scroll-triggered load starts another task for the next page unless one is still running or the
+ * end has been reached. onPostExecute appends a SectionItem whenever the group changes, then the
+ * event, hands the shared alEvents list to EventAdapter and advances PageIndex; a short or empty
+ * page ends paging and an empty list shows lblMessage. The filter fields
  * are filled from arguments or the "Event" preferences, while the request sends the user id, the
  * current date and the paging values.
  */
@@ -72,6 +74,11 @@
      * a header.
      */
     private String mLastGroup = "";
+    /**
+     * Cleared once the service returns fewer events than PageSize or no data, so scrolling stops
+     * asking for pages past the end; onStart sets it again.
+     */
+    private boolean mHasMore = true;
 
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -107,14 +114,25 @@
             initFilter();
         }
         lstEvent = (LoadMoreListView) v.findViewById(R.id.lstEvent);
-        // Each load-more event starts a new task for the page at the current PageIndex.
+        // A load-more event starts a new task for the page at the current PageIndex, unless a
+        // fetch is still running or the last page has already arrived.
         lstEvent.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             public void onLoadMore() {
 
+                // The running task still has to advance PageIndex; a second one would request the
+                // same page again. Its onPostExecute ends the load-more state.
+                if (isLoading()) {
+                    return;
+                }
+                if (!mHasMore) {
+                    lstEvent.onLoadMoreComplete();
+                    return;
+                }
                 if (SAHelper.isConnectingToInternet(getActivity())) {
                     mTask = new GetAllFeaturedEvents();
                     mTask.execute();
                 } else {
+                    lstEvent.onLoadMoreComplete();
                     Toast.makeText(getActivity(), getString(R.string.error_plz_check_internet), Toast.LENGTH_LONG).show();
                 }
             }
@@ -140,6 +158,25 @@
         maxDistance = mSetting.getString("maxDistance", "");
     }
 
+    /**
+     * True while a fetch that has not been cancelled is still queued or running.
+     */
+    private boolean isLoading() {
+        return mTask != null && !mTask.isCancelled() && mTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows lblMessage in place of the list once the service has answered with no events at all.
+     */
+    private void updateEmptyMessage() {
+        if (alEvents.isEmpty()) {
+            lblMessage.setText("No featured events found");
+            lblMessage.setVisibility(View.VISIBLE);
+        } else {
+            lblMessage.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -149,11 +186,13 @@
             if (mTask != null) {
                 mTask.cancel(true);
             }
-            // Resetting these together restarts paging at 1, with the dialog shown and a header
-            // emitted for the first group.
+            // Resetting these together restarts paging at 1, with the dialog shown, a header
+            // emitted for the first group, more pages allowed and no stale empty message.
             isFirst = true;
             PageIndex = 1;
             mLastGroup = "";
+            mHasMore = true;
+            lblMessage.setVisibility(View.GONE);
             alEvents.clear();
             mEventAdapter.notifyDataSetChanged();
             mTask = new GetAllFeaturedEvents();
@@ -205,6 +244,8 @@
                         SoapObject NewDataSet = (SoapObject) ((SoapObject) root.getProperty(1)).getProperty(0);
                         // Every row is read as an event here; no trailing status row is taken from
                         // this response.
+                        // Only events are counted, not section headers, to compare with PageSize.
+                        int eventCount = 0;
                         for (int i = 0; i < NewDataSet.getPropertyCount(); i++) {
                             table = (SoapObject) NewDataSet.getProperty(i);
                             Log.i(i + "", table.toString());
@@ -254,8 +295,13 @@
                                     alEvents.add(mItem);
                                 }
                                 alEvents.add(mEvent);
+                                eventCount++;
                             }
                         }
+                        // A page shorter than PageSize is the last one, so later scrolls stop
+                        // requesting start positions past the end.
+                        mHasMore = eventCount >= PageSize;
+                        updateEmptyMessage();
                         // The adapter is handed the same list it already holds and is then
                         // refreshed.
                         mEventAdapter.setAlEvents(alEvents);
@@ -267,8 +313,10 @@
                         // at 1, 6, 11 and so on.
                         PageIndex = PageIndex + PageSize;
                     } else {
-                        // A missing root adds nothing, but the list is still refreshed and the
-                        // load-more state ended before the toast.
+                        // A missing root adds nothing and ends paging, but the list is still
+                        // refreshed and the load-more state ended before the toast.
+                        mHasMore = false;
+                        updateEmptyMessage();
                         mEventAdapter.setAlEvents(alEvents);
                         mEventAdapter.notifyDataSetChanged();
                         lstEvent.onLoadMoreComplete();
